The notes board always shows every global note and every note of the connected agent. Once a board holds many notes there is no way to narrow it down to the ones about a given subject, so finding a note means scanning both tabs by eye. Users want to give a piece of text and see only the notes whose text contains it, ignoring case and surrounding spaces, and clear it to see everything again. If the board is open, the change should show at once. The screen should also be able to tell how many notes are currently hidden.

Today reloadTables runs one query over the note table. It asks for the notes whose owner column, field 5, is either 0 or the connected agent's key. Every row that comes back becomes a Style entry. A positive deadline puts the entry in agentNotes and anything else puts it in globalNotes, and both vectors are handed to the canvases with setItems. Nothing between the query and setItems can drop a row, so the only way to see fewer notes is to delete them. That is the gap: there is no text filter on the board at all.

I want a filter that lives with the rest of this class's state. All state here is static. The canvases are built in the static initialiser and the tab panel on the first getMainPanel call. So a static textFilter field with a getter and setter is consistent with how visible is already handled, and it needs no new component in the tab panel. Whatever search box the menu or the panel later gets only has to call setTextFilter.

I considered pushing the filter into the query through filterList, alongside the FilterNode that already ORs the two owner conditions. The only FilterNode forms this class uses are an equality on a field and a grouping node. I have no evidence of a "contains" or case-insensitive comparison in that layer, and the text column may be stored in a way where LIKE semantics differ by backend. The number of notes on one board is small, so filtering the rows in Java after they are read is cheap and predictable. It also keeps the query, and therefore anything the database side relies on, exactly as it is.

Normalisation happens once, in setTextFilter. Null, empty or whitespace-only input clears the filter by storing null. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the machine's default locale; the Turkish dotless-i case is the classic trap there. The matching helper lower-cases the note text the same way and uses contains. A note whose text is null cannot contain a non-empty filter, so it is hidden while a filter is active and shown when none is.

The new static matchesFilter check goes inside the loop right after the entry is fully built, before the agent/global split. A filtered note therefore drops off whichever canvas it would have gone to, and both tabs follow the same rule. The deadline comparison, the setItems calls and the repaint calls are untouched.

For immediate feedback, setTextFilter calls reloadTables when visible is true. The menu code sets visible to true when it opens the board and back to false in the closing handler, and it calls reloadTables itself right before opening. So while the board is closed, changing the filter costs no query. The next time the menu opens it, its own reloadTables call applies the stored filter. That makes visible something this class now reads, so the javadoc that says "nothing in this class reads it" becomes false and has to be rewritten.

To let the screen say something like "3 notes hidden", reloadTables also counts the rows the filter skips into a static hiddenNotes field. The counter is counted from zero on every reload, stored in hiddenNotes at the end of it, and exposed through a getter. The count is only meaningful after a reload, which is also when the canvases change, so the two always agree.

Take a board with two global notes, "Llamar a proveedor" and "Cierre mensual", and no agent notes. With the present code both land in globalNotes. With the new code and setTextFilter("  PROVEEDOR "), the stored filter is "proveedor". The first note lower-cases to "llamar a proveedor", which contains it, and goes to globalNotes. The second does not match, so globalNotes holds one entry and getHiddenNotes returns 1. Calling setTextFilter("   ") stores null, and the next reload shows both notes with a hidden count of 0.

Edge cases around saving deserve care. saveEntry does not call reloadTables, so a note typed on the canvas that does not match the current filter stays on screen until the next reload. That is the behaviour I want, because a note should not vanish while it is being edited. createEntry does reload, so a note moved to the other owner while a filter is active may disappear if it does not match. That follows from the filter applying to both tabs. deleteEntry is unaffected.

Nothing a caller does today changes. The menu still calls getVisible, setVisible, reloadTables and getMainPanel with the same signatures. With no filter set, textFilter is null, matchesFilter returns true for every entry, and reloadTables fills the canvases exactly as before. The header comment at the top should mention the filter so the class description stays accurate. The only new import is java.util.Locale.

A test should pin down several things. The default shows every row. Matching ignores case and the surrounding spaces of the filter. A blank or null filter clears it. A note with null text is hidden only while a filter is set. The hidden count equals the number of skipped rows and resets on each reload. setTextFilter triggers a reload only when visible is true. A split check should also confirm that a matching agent note still goes to the agent canvas and a matching global note to the global one.

@@ -4,7 +4,8 @@
  * created at class load and the tab panel on the first getMainPanel call. saveEntry inserts or
  * updates a note by its timestamp key, createEntry moves a note between global and agent
  * ownership, and reloadTables reads the visible notes back and splits them between the two
- * canvases by their deadline value.
+ * canvases by their deadline value. An optional text filter, set through setTextFilter, hides
+ * every note whose text does not contain it, ignoring case, from both canvases.
  */
 package com.taltetec.G4100.settings;
 
@@ -26,14 +27,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SettingsPanel {
 	static WatermarkedPanel mainPanel;
 	/**
-	 * Only stored and returned here; nothing in this class reads it.
+	 * Set by callers while the panel is open; setTextFilter reads it to decide whether the
+	 * canvases are reloaded at once.
 	 */
 	static boolean visible=false;
+	/**
+	 * Trimmed, lower-case text a note must contain to be shown, or null to show every note.
+	 */
+	static String textFilter=null;
+	/**
+	 * Number of notes the text filter left off the canvases in the last reloadTables call.
+	 */
+	static int hiddenNotes=0;
 	
 	static AnnotationCanvas agentCache;
 	static AnnotationCanvas globalCache;
@@ -48,6 +59,30 @@
 	}
 	public static void setVisible(boolean newValue) {
 		visible = newValue;
+	}
+	public static String getTextFilter() {
+		return textFilter;
+	}
+	/**
+	 * Sets the text a note must contain, ignoring case, to appear on either canvas. Null or blank
+	 * text clears the filter. While the panel is marked visible the canvases are reloaded at once;
+	 * otherwise the filter takes effect on the next reloadTables call.
+	 */
+	public static void setTextFilter(String newFilter) {
+		String normalized = null;
+		if (newFilter!=null && newFilter.trim().length()>0) {
+			normalized = newFilter.trim().toLowerCase(Locale.ROOT);
+		}
+		textFilter = normalized;
+		if (visible) {
+			reloadTables();
+		}
+	}
+	/**
+	 * Returns how many stored notes the text filter hid in the last reloadTables call.
+	 */
+	public static int getHiddenNotes() {
+		return hiddenNotes;
 	}
 	public static WatermarkedPanel getMainPanel() {
 		// Built once; later calls return the same panel.
@@ -131,6 +166,7 @@
 	public static void reloadTables() {
 		Vector agentNotes = new Vector();
 		Vector globalNotes = new Vector();
+		int hidden = 0;
 		
 		Vector columnList = new Vector();
 		columnList.add(new FilterCondition(NoteTable.getNoteTable().getField(0)));
@@ -158,6 +194,11 @@
 			entry.foreground = new Color(((IntValue)resultRow.elementAt(4)).getInteger());
 			entry.deadline = (Long)((Value)resultRow.elementAt(5)).getValue();
 			entry.timestamp = (Long)((Value)resultRow.elementAt(6)).getValue();
+			// Notes whose text does not contain the current filter are left off both canvases.
+			if (!matchesFilter(entry)) {
+				hidden++;
+				continue;
+			}
 			// A positive owner value sends the note to the agent canvas, 0 to the global one.
 			if (entry.deadline>0) {
 				agentNotes.add(entry);
@@ -172,5 +213,19 @@
 		agentCache.getComponent2().repaint();
 		globalCache.setItems(globalNotes);
 		globalCache.getComponent2().repaint();
+		hiddenNotes = hidden;
+	}
+	/**
+	 * True when no filter is set or the note's text contains it, ignoring case. A note without
+	 * text only passes while no filter is set.
+	 */
+	private static boolean matchesFilter(Style note) {
+		if (textFilter==null) {
+			return true;
+		}
+		if (note.text==null) {
+			return false;
+		}
+		return note.text.toLowerCase(Locale.ROOT).contains(textFilter);
 	}
 }
